Address types are looked up by their abbreviation, but the class offers no way to test whether a type carries a given one. Callers end up comparing raw strings, which breaks on null, stray blanks or different letter case. A safe, tolerant comparison is wanted.

The class holds three optional values, codigo, sigla and descricao, each exposed only through a plain getter and setter. sigla can be null when the element was absent, and it comes from XML, so it can also carry surrounding whitespace or a different case than the one a caller expects. Today a caller that wants to know whether a type is, say, "RES" has to write getSigla().equals("RES") itself. That throws on a null sigla and misses " res ". Every caller has to repeat the same null handling and normalisation, and they can easily disagree on how to do it.

I want a boolean query on the class itself that answers whether this address type has a given abbreviation. It returns false when either side is null or the stored abbreviation is blank, and otherwise compares both values trimmed and ignoring case. I use String.equalsIgnoreCase rather than upper-casing both sides. It already ignores case without depending on the default locale, and it needs no new import. I considered normalising the value inside setSigla, but that would change what getSigla returns and what gets marshalled. Both must stay exactly as they are, so the stored value is left untouched and only the comparison is lenient.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. A new boolean method whose name is not a getter pattern does not add an element or change the propOrder. ObjectFactory still creates the object through the no-argument constructor, and TiposEndereco still lists instances the same way. The comment on the sigla field gets a short note pointing readers to the comparison, so the field documentation stays accurate.

Take sigla "RES". The query with " res " gives true, "RES" gives true and "COM" gives false. If sigla is null, or "  ", any argument gives false, and a null argument always gives false. Before this, the equivalent caller-side equals call would throw on the null case and return false for " res ". A test should pin down the trim and case cases, both null sides, and a blank stored sigla matching an empty argument, which must still give false.

@@ -39,7 +39,7 @@
 
 	// Address type code
     protected BigInteger codigo;
-    // Abbreviation for the Address type
+    // Abbreviation for the Address type (compare it with temSigla, which ignores blanks and case)
     protected String sigla;
     // Describes the type of Address
     protected String descricao;
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Checks whether this address type has the given abbreviation.
+     * Leading and trailing blanks and letter case are ignored.
+     * 
+     * @param value
+     *     abbreviation to compare, may be null
+     * @return
+     *     true when both abbreviations are present and match
+     *     
+     */
+    public boolean temSigla(String value) {
+        // Null or blank on either side never matches.
+        if (sigla == null || value == null) {
+            return false;
+        }
+        String propria = sigla.trim();
+        return !propria.isEmpty() && propria.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the value of the descricao property.
      * 
      * @return
